The crash-screen test covers only one path: a crash while a catching screen is alive. Two outcomes stay unchecked. One is a crash after the last catching screen is gone, which should reach the earlier handler and open no crash screen. The other is a screen created after such a teardown, which should catch crashes again.

The test also sets the JVM-wide default uncaught handler and never puts the original back. Every test here should start from a clean crash handler and leave the global default as it found it.

Today the class has a single test, `uncaughtExceptionOpensTheCrashScreen`. It installs a no-op default handler and nulls the `sInstance` static of `CrashHandler` through `ReflectionHelpers`. It builds two `CrashingActivity` screens and destroys the first. It then throws `IllegalStateException("boom in worker")` on a worker thread and follows the resulting intent into `ExceptionActivity`, pressing its buttons. At the end it destroys the second screen and asserts with `assertSame` that the no-op handler is the default again.

That final assertion is the only place the "last screen destroyed" behaviour shows up, and it only checks the handler's identity. Nothing shows that a crash after that point is really routed to the earlier handler. Nothing shows either that the crash screen stays shut once no catching screen exists. This matters because the singleton in `CrashHandler` outlives screens. If it kept catching after teardown, a crash in a background service would open the crash screen with no UI behind it.

The opposite direction is unchecked too. Once every screen is gone and the handler has been handed back, a new `BaseCrashCatchActivity` should install the catcher again. If the singleton thought it was still installed, or had lost track of its screens, that second session would silently lose its crash screen. The existing test cannot notice, because it never creates a screen after the last one is destroyed.

There is also a hygiene gap. The test calls `Thread.setDefaultUncaughtExceptionHandler(previous)` and never restores whatever the JVM had before. Under Robolectric, test classes usually share one JVM, so a no-op default handler leaks into every later class. Any later uncaught exception on a background thread would then vanish without a trace. The `sInstance` reset also sits inside the one test. Once there are several tests, it belongs in a `@Before` so each one starts clean.

My plan has four parts. I add a `@Before` that records the current default handler in a field and nulls `sInstance`, and an `@After` that restores the recorded handler and nulls `sInstance` again. I move the explanatory comment with the reset, so the first test keeps only its own `setDefaultUncaughtExceptionHandler(previous)`. I pull the start-and-join worker into a small static helper that throws a given `RuntimeException`. Finally I add two tests that use the helper.

I considered keeping the inline lambda and copying it into each test. With three tests, the join-before-inspect rule would then live in three places, and it is the one detail that makes these checks deterministic. One helper with a comment about the ordering is clearer. The helper also lets the new test keep a reference to the exact exception it throws, which the inline form cannot.

In the first test, the exception is now created on the calling thread instead of inside the worker. The printed form still begins with "java.lang.IllegalStateException: boom in worker", so the `startsWith` check on the `stack_trace` extra holds unchanged. The detail, chooser and restart checks compare against that same `trace` string, so they keep their meaning. No check is dropped or loosened.

The first new test, `crashAfterLastScreenIsDestroyedGoesToThePreviousHandler`, uses a recording handler that stores the throwable in an `AtomicReference`. It builds one screen and asserts `assertNotSame(previous, …)`, which confirms the screen really took over. It then destroys the screen and asserts `assertSame(previous, …)`. Next it throws `IllegalStateException("boom after destroy")` on a worker. A worker with no handler of its own falls through its thread group to the default handler, so after the join `seen.get()` must be that same exception object. `shadowOf(app).getNextStartedActivity()` must also return null.

Compare this with the existing test. There, a crash while `crashing` is alive yields an intent whose component is `ExceptionActivity` and whose `stack_trace` starts with the class name and the message. In the new test, the same kind of throw after teardown yields no intent at all, and the recorded throwable is identical to the one thrown.

The second new test, `newScreenAfterFullTeardownCatchesAgain`, builds and destroys one screen and asserts that `previous` is back. It then builds a fresh screen and throws `IllegalStateException("boom after restart")`. It expects a non-null intent to `ExceptionActivity` with a `stack_trace` beginning "java.lang.IllegalStateException: boom after restart". It ends by destroying the new screen and asserting `previous` again, so one test covers a full second install-and-release cycle.

The first test already keeps the JVM alive after the crash path, so the crash path probably does not kill the process under Robolectric, and the second test can rely on that as well. A failed assertion midway can leave a screen undestroyed. The `@After` still resets the global handler and the singleton, so one failure does not spread into the next test. I also extend the file's header comment to cover the two new scenarios, and I add imports for `Before`, `After`, `assertNotSame`, `assertNull` and `AtomicReference`.

@@ -3,12 +3,17 @@
  * is reset, then two BaseCrashCatchActivity screens are built and one is destroyed. A worker
  * thread throws, and the test expects a new-task intent to ExceptionActivity that carries the
  * stack trace. It then drives that screen's detail toggle, send-email and restart buttons. Finally
- * it expects the earlier handler back once the last catching screen is destroyed.
+ * it expects the earlier handler back once the last catching screen is destroyed. Further cases
+ * check that a crash after the last screen is gone reaches that earlier handler without opening
+ * the crash screen, and that a screen built after such a teardown catches crashes again. Every
+ * test leaves the JVM's default handler and the singleton as it found them.
  */
 package com.evrebex.android.Exception;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +25,8 @@
 
 import com.evrebex.android.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashScreenTest {
@@ -38,27 +47,36 @@
     public static class CrashingActivity extends BaseCrashCatchActivity {
     }
 
+    /** The default handler in place before the test, put back afterwards. */
+    private Thread.UncaughtExceptionHandler original;
+
+    @Before
+    public void resetCrashHandler() {
+        original = Thread.getDefaultUncaughtExceptionHandler();
+        // Clears the static singleton, so a handler left from an earlier test cannot hold on to an
+        // older previous handler or activity.
+        ReflectionHelpers.setStaticField(CrashHandler.class, "sInstance", null);
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // The default handler is JVM-wide, so a test must not leave its own handler behind.
+        Thread.setDefaultUncaughtExceptionHandler(original);
+        ReflectionHelpers.setStaticField(CrashHandler.class, "sInstance", null);
+    }
+
     @Test
     public void uncaughtExceptionOpensTheCrashScreen() throws Exception {
         // A no-op handler whose identity is checked at the end, so the test can tell it was
         // restored rather than replaced.
         Thread.UncaughtExceptionHandler previous = (t, e) -> { };
         Thread.setDefaultUncaughtExceptionHandler(previous);
-        // Clears the static singleton, so a handler left from an earlier test cannot hold on to an
-        // older previous handler or activity.
-        ReflectionHelpers.setStaticField(CrashHandler.class, "sInstance", null);
         // Two screens: the first one's end leaves the second one caught.
         ActivityController<CrashingActivity> first = Robolectric.buildActivity(CrashingActivity.class).setup();
         ActivityController<CrashingActivity> crashing = Robolectric.buildActivity(CrashingActivity.class).setup();
         first.pause().stop().destroy();
 
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom in worker");
-        });
-        worker.start();
-        // The uncaught handler runs on the worker before it terminates, so after join the started
-        // intent is already recorded.
-        worker.join();
+        throwInWorker(new IllegalStateException("boom in worker"));
 
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -97,4 +115,55 @@
         crashing.pause().stop().destroy();
         assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
     }
+
+    @Test
+    public void crashAfterLastScreenIsDestroyedGoesToThePreviousHandler() throws Exception {
+        AtomicReference<Throwable> seen = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = (t, e) -> seen.set(e);
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        ActivityController<CrashingActivity> only = Robolectric.buildActivity(CrashingActivity.class).setup();
+        // While a catching screen lives, the default handler has been replaced.
+        assertNotSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+        only.pause().stop().destroy();
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+
+        IllegalStateException thrown = new IllegalStateException("boom after destroy");
+        throwInWorker(thrown);
+
+        // The earlier handler gets the very same throwable, and no crash screen is opened.
+        assertSame(thrown, seen.get());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void newScreenAfterFullTeardownCatchesAgain() throws Exception {
+        Thread.UncaughtExceptionHandler previous = (t, e) -> { };
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        Robolectric.buildActivity(CrashingActivity.class).setup().pause().stop().destroy();
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+
+        ActivityController<CrashingActivity> again = Robolectric.buildActivity(CrashingActivity.class).setup();
+        throwInWorker(new IllegalStateException("boom after restart"));
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ExceptionActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("stack_trace")
+                .startsWith("java.lang.IllegalStateException: boom after restart"));
+
+        again.pause().stop().destroy();
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    /**
+     * Throws the given exception on a fresh thread and waits for it. The uncaught handler runs on
+     * the worker before it terminates, so after join any started intent is already recorded.
+     */
+    private static void throwInWorker(RuntimeException toThrow) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw toThrow;
+        });
+        worker.start();
+        worker.join();
+    }
 }
